When a connection to a server from the cached list fails, the SDK has no way to tell this class about it. The bad server stays in the cached list and can be handed out again by the random pick until the whole record expires. Nothing here ever raises the record's retry count either, so the existing "too many retries" handling only works if callers adjust the record themselves. Callers need a supported way to report a failed server: either one they name, or simply the one most recently handed out. The server should then stop being offered, and the retry logic should take effect.

Today `pickServer` looks up the `ServerRecord` for the current network key. If the record is not expired and not empty, it returns a random entry of `record.servers`, using `AndroidUtils.randInt(0, record.servers.size() - 1)`. The list only changes in two cases. `parseServers` replaces it through `setServers` after a successful download, and `pickServer` clears it when `getRetryCount()` exceeds `config.getMaxRetryCount()`.

The retry count is read in two places. One is the clear-on-overflow check in `pickServer`. The other is the test in `loadConfig` that sends a `retry` parameter when the count is a positive multiple of the maximum. The only write to it here is `setRetryCount(0)` after a successful parse, so nothing in this class ever raises it. Probably the push client raises it today through the record it receives in `onConfigLoad`, but it has no way to get rid of the server that actually failed.

That is the gap. Suppose the cached list for the current network is [A, B] and A is unreachable. The next `loadConfig` goes through `pickServer`, and A comes back with probability one half. The same holds every time after that until the record expires or the retry threshold wipes the whole list. A known-dead address keeps being offered even though a good one sits right next to it.

The outcome I want is a public way to report a failure. It should drop that server from the cached lists and count the failure against the record that held it. Counting it there lets the existing retry machinery in `loadConfig` and `pickServer` take over without any change to those conditions. I would rather hook into the counter that already drives the `retry` query parameter than invent a second failure mechanism, because that keeps the protocol with the list server exactly as it is.

Callers may not always hold the `ServerInfo` they were given. The listener passes it, but a reconnect path may only know that "the current server" failed. So I also remember the last server `pickServer` handed out, in a new field, and offer a no-argument variant that reports that one. `pickServer` is the single place servers leave the cache, both on the cached path in `loadConfig` and in the load callback, so setting the field there covers every hand-out. The change to `pickServer` is only that it stores the chosen entry before returning it. The returned value is the same object as before.

For the removal I walk all values of `serverCache`, not only the record under the current network key. Between the pick and the failure report the device may have switched from one Wi-Fi to another, or to mobile, and then `getNetworkKey` would point at a different record. I match by calling `record.servers.remove(server)`. I use that rather than comparing host and port because the object a caller reports is the very instance taken from the list, and `remove` returns whether anything was dropped. I raise the retry count only on records where the server was actually found, so a stale report does not punish an unrelated network. The method returns true when at least one record changed.

Take the [A, B] example again, with a maximum retry count larger than 1. Today, reporting is impossible and A keeps coming back. With the new method, reporting A leaves the list as [B] with a retry count of 1. The next `loadConfig` finds `1 % max != 0`, calls `pickServer`, and can only get B. If B then fails as well, the list becomes empty and the count becomes 2. `pickServer` returns null, `loadConfig` downloads a fresh list, and `parseServers` resets the count to 0. Once the count reaches a multiple of the maximum, the existing branch sends the `retry` parameter, which is exactly what that branch was written for.

There are some edge cases. A null server returns false and changes nothing. If the reported server is the remembered last one, I clear the field so a second no-argument report does not try the same object again. After a refresh, `setServers` installs a new list of new `ServerInfo` objects, so reporting an object from the old list finds nothing and returns false. That is correct, because the old entry is no longer offered anyway.

A fresh download may list the same address again as a new object. I accept that. Keeping a blacklist across downloads would need to compare addresses and would second-guess the server's list, which is more than this feature asks for.

Both new methods are `synchronized` like `pickServer`, `parseServers` and `loadConfig`. That matters because the Volley response runs `parseServers` and the callback's `pickServer` on the main thread, which may not be the reporting caller's thread, and the remove and the random index must not interleave.

There is one interaction to check. Callers that already raise the retry count themselves would double count if they also call the new method. Since the method is opt-in, existing callers behave exactly as before, and I say in the comment that reporting increases the count, so adopters should drop their own increment. Nothing else changes: `loadConfig`'s listener arguments, the error codes, the URL building and the parsing stay as they are.

A test should fill the cache with two servers and report one. It should then check that repeated picks never return the reported one and that the record's retry count went from 0 to 1. Further checks: reporting the last server leaves an empty record, and `loadConfig` then requests a new list. The no-argument variant reports exactly what `pickServer` last returned, and a second call returns false. Reporting null, or an object not in any list, returns false and leaves counts untouched.

@@ -38,6 +38,7 @@
     private ServerConfig config;
     private Map serverCache = new HashMap();// 服务器列表缓存，[networtkType : 服务器列表]
     private StringRequest request;
+    private ServerInfo lastServer;// 最近一次分配给调用方的服务器
 
     private static volatile ServerConfigManager instance;
     private static String baseUrl = "";
@@ -344,7 +345,8 @@
             //缓存可用时从缓存中随机挑选
             if (!record.isExpired() && !record.isEmpty()) {
                 int index = AndroidUtils.randInt(0, record.servers.size() - 1);
-                return (ServerInfo) record.servers.get(index);
+                lastServer = (ServerInfo) record.servers.get(index);
+                return lastServer;
             } else {
                 //否则，重新更新列表
                 return null;
@@ -352,6 +354,43 @@
         }
     }
 
+
+    /**
+     * 上报最近一次分配的服务器连接失败
+     *
+     * @return 是否从缓存中移除了该服务器
+     */
+    public synchronized boolean reportServerFailure() {
+        return reportServerFailure(lastServer);
+    }
+
+    /**
+     * 上报服务器连接失败：从所有网络的缓存列表中移除该服务器，
+     * 并增加对应记录的重试次数（调用方无需再自行增加重试次数）
+     *
+     * @param server 连接失败的服务器
+     * @return 是否从缓存中移除了该服务器
+     */
+    public synchronized boolean reportServerFailure(ServerInfo server) {
+        if (null == server) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (Object value : serverCache.values()) {
+            ServerRecord record = (ServerRecord) value;
+            //只处理包含该服务器的记录，避免影响其他网络
+            if (null != record && null != record.servers && record.servers.remove(server)) {
+                record.setRetryCount(record.getRetryCount() + 1);
+                removed = true;
+            }
+        }
+
+        if (server == lastServer) {
+            lastServer = null;
+        }
+        return removed;
+    }
 
     public synchronized void loadConfig(ConfigListener listener, boolean force) {
         if (null != listener) {
